The connection strip along a removed wall always plays its short frames forward once and stops on the last frame. For some transitions we want the strip to play forward and then back to its first frame, so it reads as a pulse rather than a one-way sweep. The class already has a helper that builds such a forward-then-backward frame sequence, but nothing uses it. The behaviour should be selectable per animation, and pairs of walls should play both strips the same way. Existing callers must keep exactly today's forward-only animation and timing.

Today the constructor takes the frame array from mArrBmpConnectionShort and stores it straight into mSprites. It then derives two scale factors from the first sprite's width and places the strip according to the wall mask. The duration comes from getAnimationDuration, which returns the constant DURATION of 1000, and isInfinite is false. So the animation runs through the frames once in one second and ends.

The class also carries a private helper, composeNormalArrayWithReversed. It builds an array of length 2n − 1 that holds the frames forward and then backward, sharing the middle frame. Because it is private, only this class could use it, and the constructor never calls it: it assigns the short frames as they are. The playback shape the helper was written for is simply not reachable. That is the gap I want to close, as an opt-in choice made when the animation is built.

I add a three-argument constructor that takes a boolean playReversed. The existing two-argument constructor delegates to it with false. The only known use is in ViewManager, which builds the animation with the drawables manager and a wall type, then calls prepare on it. That call keeps compiling and keeps its current frames and duration. I leave DURATION as a public constant with the same value, because other code may read it.

Inside the new constructor I first read the short frames into a local baseSprites. Both scale factors are computed from baseSprites[0], so the scaling no longer depends on which array ends up in mSprites. In practice index 0 is the same bitmap in both arrays, since the composed array starts with the first base frame. Keeping the geometry on the base array still makes it obvious that playback direction has nothing to do with sizing. The existing comments about stretching the frame along the wall and the 1080 / 540 example still hold word for word.

After the scales I choose the frames and the duration together. Forward-only keeps mSprites = baseSprites and mDuration = DURATION. Reversed sets mSprites to the composed array. Both are final fields, and the Java compiler accepts the if/else because each branch assigns each field exactly once. The assignment has to come before the switch, because adjustRightWallAnimation and the bottom-wall case read mSprites[0].getHeight(). In both modes that is still the first base frame, so the right-edge and bottom-edge offsets stay the same.

The duration needs thought. SpriteAnimation probably spreads getAnimationDuration evenly over the sprite array. If the reversed array of 2n − 1 frames were squeezed into the same 1000 ms, each frame would show for about half as long, and the strip would flicker through its sequence. Keeping the per-frame time instead means scaling by the frame count: mDuration = DURATION * mSprites.length / baseSprites.length. Doubling DURATION would also be simple, but the result would be slightly off for small frame counts and plainly wrong for a single frame. The integer formula handles both, up to the truncation of integer division.

Here is an example with ten short frames. The existing two-argument call gives mSprites of length 10 and a duration of 1000. The new call with playReversed true gives an array of 19 frames, indices 0 to 9 and then 8 down to 0, and a duration of 1000 * 19 / 10 = 1900. Each frame stays on screen for 100 ms in both modes. With a single frame the composed array has length 1 and the duration stays 1000, so nothing odd happens.

The pair masks need care. For masks 3, 6, 9 and 12 this instance draws the side wall and builds a child ConnectionAnimation for the top or bottom wall. start and prepare then forward to that child. If the child were built with the two-argument constructor, a reversed side strip would run for 1900 ms next to a forward-only top strip of 1000 ms. The two would visibly disagree. So all four child constructions pass playReversed along, and I add a note to that effect next to the existing comment about the child in case 3.

Masks 0, 1, 2, 4 and 8 build no child and need nothing beyond the shared frame and duration choice. Mask 0 still leaves the position unset, as its comment says. Any other mask still reaches the default branch and throws the same IllegalArgumentException with the same message. The flag does not widen or narrow the set of accepted masks.

Empty frame arrays behave as before. In both modes the first failure is still the baseSprites[0] access in the scale computation, which runs before composeNormalArrayWithReversed could hit a negative array size. No new exception type can appear for input that fails today.

getAnimationDuration now returns mDuration instead of the constant. For the forward-only path, mDuration equals DURATION, so the value returned to SpriteAnimation is unchanged. getSpriteArray already returns mSprites and needs no change. getZOrder and isInfinite are untouched. A reversed animation is still finite, and it simply ends on the first frame.

I also touch the documentation that the change would otherwise leave incomplete. The class comment now mentions the optional forward-then-backward playback. DURATION gets a note that it is the length of the forward-only run. The helper's comment says when it is used and what it returns. I do not make the helper static or otherwise reshape it. It already does what is needed, and it reads no fields, so calling it from the constructor before the switch is safe.

I considered making playback direction a setter that could be called after construction. That would not fit well. mSprites is final, the duration must match the array, and the child animation is created in the constructor, so a later setter would need to rebuild the child too. A constructor argument keeps all three decided in one place.

A test should pin down several things. The two-argument constructor must give the same array instance as mArrBmpConnectionShort and a duration of 1000. The reversed constructor must give 2n − 1 frames in mirrored order, with a duration of DURATION * (2n − 1) / n. For mask 3 or 12 built reversed, the child's duration must equal the parent's. The placement for masks 4 and 8 must be identical in both modes, and mask 5 must still throw.

@@ -10,26 +10,61 @@
  * Animation shown along the removed walls of the screen. The argument is a bit mask
  * of removed walls (1 - left, 2 - top, 4 - right, 8 - bottom); when two walls are removed
  * an additional animation is started together with this one.
- * Only short animation frames are used.
+ * Only short animation frames are used. Optionally the frames are played forward and then
+ * backward, so the animation ends on its first frame instead of its last one.
  */
 public class ConnectionAnimation extends SpriteAnimation {
 
+  /**
+   * Duration of the forward-only animation, in milliseconds.
+   */
   public static final int DURATION = 1000;
   private final Bitmap[] mSprites;
+  private final int mDuration;
   private SpriteAnimation mAdditionalAnimation;
 
+  /**
+   * Creates the animation that plays its frames forward once.
+   *
+   * @param drawablesManager         source of the frames and screen parameters
+   * @param positionOfTheRemovedWall bit mask of removed walls
+   */
   public ConnectionAnimation(DrawablesManager drawablesManager, int positionOfTheRemovedWall) {
+    this(drawablesManager, positionOfTheRemovedWall, false);
+  }
+
+  /**
+   * Creates the animation, optionally playing its frames forward and then backward.
+   *
+   * @param drawablesManager         source of the frames and screen parameters
+   * @param positionOfTheRemovedWall bit mask of removed walls
+   * @param playReversed             when true the frames are played forward and then backward;
+   *                                 the duration grows so each frame stays on screen as long as
+   *                                 in the forward-only animation
+   */
+  public ConnectionAnimation(DrawablesManager drawablesManager, int positionOfTheRemovedWall,
+      boolean playReversed) {
 
     final int width = drawablesManager.getScreenParameters()[0];
     final int height = drawablesManager.getScreenParameters()[1];
 
-    mSprites = drawablesManager.mArrBmpConnectionShort;
+    final Bitmap[] baseSprites = drawablesManager.mArrBmpConnectionShort;
 
     // Both scales divide by the sprite's width, so the frame is stretched along the wall: to the
     // screen height for side walls, to the screen width for top and bottom. For example, height
     // 1080 and sprite width 540 give a scale of 2.
-    float scaleForHeight = (float) height / mSprites[0].getWidth();
-    float scaleForWidth = (float) width / mSprites[0].getWidth();
+    float scaleForHeight = (float) height / baseSprites[0].getWidth();
+    float scaleForWidth = (float) width / baseSprites[0].getWidth();
+
+    if (playReversed) {
+      mSprites = composeNormalArrayWithReversed(baseSprites);
+      // Keeps the time per frame of the forward-only animation. For example, 10 frames become
+      // 19 and the duration becomes 1900.
+      mDuration = DURATION * mSprites.length / baseSprites.length;
+    } else {
+      mSprites = baseSprites;
+      mDuration = DURATION;
+    }
 
     // Accepted masks are the single walls 1, 2, 4 and 8 and the pairs 3, 6, 9 and 12. A mask of 0
     // leaves the position unset, and any other mask, such as 5, throws.
@@ -48,15 +83,16 @@
       case 3:
         adjustLeftWallAnimation(scaleForHeight);
         // For a pair, this instance covers the side wall and a child instance covers the top or
-        // bottom wall. start and prepare forward to the child.
-        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 2);
+        // bottom wall. start and prepare forward to the child. The child plays in the same
+        // direction, so both strips run for the same time.
+        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 2, playReversed);
         break;
       case 4:
         adjustRightWallAnimation(width, scaleForHeight);
         break;
       case 6:
         adjustRightWallAnimation(width, scaleForHeight);
-        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 2);
+        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 2, playReversed);
         break;
       case 8:
         // The scaled sprite height is subtracted so the strip sits flush with the bottom edge. For
@@ -68,11 +104,11 @@
         break;
       case 9:
         adjustLeftWallAnimation(scaleForHeight);
-        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 8);
+        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 8, playReversed);
         break;
       case 12:
         adjustRightWallAnimation(width, scaleForHeight);
-        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 8);
+        mAdditionalAnimation = new ConnectionAnimation(drawablesManager, 8, playReversed);
         break;
       default:
         throw new IllegalArgumentException("argument: " + positionOfTheRemovedWall);
@@ -107,9 +143,11 @@
 
   /**
    * Forms array where the last frame of the animation is the first frame
-   * of the reversed animation version
+   * of the reversed animation version. Used when the animation is played forward and backward.
    *
    * @param baseSprites initial array of frames
+   * @return array of 2n - 1 frames: the base frames forward, then backward without repeating the
+   * last one
    */
   private Bitmap[] composeNormalArrayWithReversed(Bitmap[] baseSprites) {
     final Bitmap[] result = new Bitmap[baseSprites.length * 2 - 1];
@@ -141,7 +179,7 @@
 
   @Override
   protected int getAnimationDuration() {
-    return DURATION;
+    return mDuration;
   }
 
   @Override
